The certificate record keeps its body only as a raw JDBC Blob. Anyone who wants the actual certificate has to do the Blob arithmetic themselves: the one-based position, the length cast, the empty body case. They then have to parse the bytes into a certificate on their own. There is also no way to set the body from plain bytes. A Blob that comes straight from a result set may stop being readable once its connection closes. The record should offer its body as bytes, accept bytes, keep a copy that no longer depends on the connection, and hand back the decoded X.509 certificate.

Today the record treats the certificate body like any other field. `certentity` is a `java.sql.Blob` with a plain getter and setter. The field comment says it holds the Blob reference itself, not a copy of its bytes, so the content has to be read through the Blob's own methods. That is accurate, but it pushes work onto every caller. The record's main job is to carry a certificate, and it cannot give that certificate back in any form a caller can use without extra code.

Reading a Blob correctly takes several steps. Positions are one-based. `length()` returns a long, while `getBytes` takes an int length and returns an array. An empty Blob is its own trap: asking for bytes starting at position 1 when the length is 0 can throw on some implementations, `SerialBlob` among them. Every caller that writes this by hand can get one of these wrong. It is better to write it once next to the field.

The second gap is lifetime. A Blob obtained from a result set is usually a locator tied to the connection that produced it. This class sits in a client toolkit, so records are probably built in one place and used after the query finishes. A record whose body can no longer be read is only half a record. Nothing in the class lets a caller say "copy the body now, while the connection is still open."

The third gap is setting the body. A caller that has the certificate bytes in hand, for example from a file or a signing response, has to construct a Blob itself before calling `setCertentity`. The standard library already has a connection-free Blob, `javax.sql.rowset.serial.SerialBlob`, which copies a byte array. That is the natural thing to wrap.

The last gap is decoding. The field is called a certificate entity, and the record already holds the serial number and the subject DN as text. Yet getting a parsed certificate means the caller pulls the bytes out and calls `java.security.cert.CertificateFactory` with the "X.509" type. One method that returns `java.security.cert.X509Certificate` covers that.

I'm keeping `certentity`, `getCertentity` and `setCertentity` exactly as they are. Other code probably maps this bean by bean properties, as the note on the `sign_server` accessors suggests. Changing the property type to `byte[]` would break that mapping and whatever persistence sits behind it. The new behaviour therefore sits beside the Blob accessors as extra methods. The one thing it stores back is another Blob, a `SerialBlob`, so the property keeps its type. None of the new methods has a name starting with "get" plus a matching "set" of the same type, except `getCertBytes` and `setCertBytes`. Those form a new `certBytes` property of type `byte[]`. Any reflective mapper that copies every property would now see it. That is probably harmless, since it reads and writes the same body, but a mapper that walks all properties should be checked.

`getCertBytes` returns null when no body is held, which matches how every other unset object field reads. It rejects a body longer than `Integer.MAX_VALUE` with a `SQLException` stating the length, because such a body cannot fit in one array. It returns an empty array for a zero-length body instead of calling `getBytes(1, 0)`. Otherwise it returns `getBytes(1, (int) length)`. It declares `java.sql.SQLException` because the Blob methods do, and this class has no error handling style of its own beyond passing values through. Wrapping the exception would hide driver errors.

`setCertBytes` with null clears the body. With an array, it stores a new `SerialBlob`. The constructor copies the array, so later changes to the caller's array do not leak into the record. That differs from the Date setters, which keep the caller's object, but here the copy comes from the standard class rather than extra code.

`detachCertentity` does nothing when there is no body or when the body is already a `SerialBlob`. Otherwise it reads the bytes and stores them back through `setCertBytes`. I'm not calling `free()` on the original Blob. Some drivers throw `SQLFeatureNotSupportedException` for it, and the caller may still hold that same Blob elsewhere. Releasing it stays the caller's job. A detached record also keeps working if the record outlives the query.

`getX509Certificate` returns null when there is no body. Otherwise it hands the bytes to a `CertificateFactory` for type "X.509", which I keep in a private constant next to the other fields. The factory accepts DER and PEM-wrapped input. An empty body, or one stored in some other encoding, makes it throw `java.security.cert.CertificateException`, which the method declares. The stored body is probably DER or PEM, but that still has to be checked against how records are written. I deliberately do not compare the decoded serial number or subject with `certsn` or `certdn`. Their text formats are unknown here, and a mismatch check would be a separate decision.

Two examples. Take a record whose body is a `SerialBlob` over three bytes, 0x30 0x03 0x02. Today a caller gets the Blob and must call `getBytes(1, 3)` itself. With the new methods, `getCertBytes` returns those same three bytes. `getX509Certificate` throws `CertificateException`, because three bytes are not a complete certificate. Now take a record whose body is a `SerialBlob` over an empty array. Today a naive `getBytes(1, (int) length())` call may throw. `getCertBytes` returns an empty array, and `getX509Certificate` throws `CertificateException`, because there is nothing to parse.

Two comments become incomplete or misleading and need mending. The class header says the body is held as a JDBC Blob behind plain accessors. It gains a sentence saying the body can also be read and written as bytes, detached and decoded. The `certentity` field comment says the content is read through the Blob's own methods. It now explains why a result-set Blob may stop being readable and which method makes the copy. The statement that every field has a plain getter and setter with no checks stays true, since `getCertentity` and `setCertentity` are untouched.

A test should pin down several cases. A null body gives null from both `getCertBytes` and `getX509Certificate`. An empty body gives an empty array. `setCertBytes` copies the array, so changing the source array afterwards does not change `getCertBytes`. `detachCertentity` leaves a `SerialBlob` untouched (same reference) and turns a non-serial Blob into a `SerialBlob` with equal bytes. A real DER certificate round-trips through `setCertBytes` and `getX509Certificate` with the expected serial number. Garbage bytes raise `CertificateException` rather than returning null.

@@ -4,6 +4,8 @@
  * JDBC Blob, audit fields and two usage counters. Every field has a plain getter and setter with
  * no checks, so values pass through unchanged. Object fields left unset read as null and int
  * fields as 0. Only appFlag and extFlag start with values of their own.
+ * Beside the plain accessors, the certificate body can also be read and written as bytes, copied
+ * off the JDBC connection it came from, and decoded into an X.509 certificate.
  */
 package cn.com.telmelin.bss.toolkit.client.base;
 
@@ -36,8 +38,10 @@
 	private String medium;// 介质类型
 	private String status;// 证书状态
 	/**
-	 * Holds the Blob reference itself rather than a copy of its bytes, so the content is read
-	 * through the Blob's own methods.
+	 * Holds whatever Blob it is given. A Blob read from a JDBC result set usually stays tied to the
+	 * connection that produced it, so its content may no longer be readable once that connection
+	 * is closed; detachCertentity replaces it with an in-memory copy that outlives the connection.
+	 * getCertBytes and getX509Certificate read the content through the Blob's own methods.
 	 */
 	private java.sql.Blob certentity;// 证书实体
 	private String oldcertsn;// 前一张证书的序列号
@@ -66,6 +70,9 @@
 	
 	private int signNum;//已签名次数
 	
+	/** 证书工厂类型，证书实体按 X.509 证书解码 */
+	private static final String CERT_TYPE_X509 = "X.509";
+	
 
 	public String getCertsn() {
 		return certsn;
@@ -221,6 +228,51 @@
 
 	public void setCertentity(java.sql.Blob certentity) {
 		this.certentity = certentity;
+	}
+
+	/**
+	 * 读取证书实体的全部字节
+	 * Returns null when no body is held and an empty array for an empty body. A body longer than
+	 * Integer.MAX_VALUE bytes cannot be returned as one array and is rejected.
+	 */
+	public byte[] getCertBytes() throws java.sql.SQLException {
+		if (certentity == null) {
+			return null;
+		}
+		long length = certentity.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new java.sql.SQLException("certificate entity too large: " + length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return certentity.getBytes(1, (int) length);
+	}
+
+	/**
+	 * 以字节设置证书实体
+	 * Null clears the body; otherwise the bytes are copied into a Blob that does not depend on any
+	 * connection, so later changes to the caller's array do not reach this record.
+	 */
+	public void setCertBytes(byte[] certBytes) throws java.sql.SQLException {
+		if (certBytes == null) {
+			this.certentity = null;
+		} else {
+			this.certentity = new javax.sql.rowset.serial.SerialBlob(certBytes);
+		}
+	}
+
+	/**
+	 * 将证书实体复制到内存，脱离数据库连接
+	 * Does nothing when no body is held or the body is already an in-memory copy. The original
+	 * Blob is not freed; releasing it stays with whoever obtained it.
+	 */
+	public void detachCertentity() throws java.sql.SQLException {
+		if (certentity == null
+				|| certentity instanceof javax.sql.rowset.serial.SerialBlob) {
+			return;
+		}
+		setCertBytes(getCertBytes());
 	}
 
 	public String getOldcertsn() {
@@ -315,6 +367,23 @@
 	public void setSignNum(int signNum) {
 		this.signNum = signNum;
 	}
+
+	/**
+	 * 将证书实体解码为 X.509 证书
+	 * Returns null when no body is held. The body must be a DER or PEM encoded certificate; an
+	 * empty or otherwise unreadable body raises CertificateException.
+	 */
+	public java.security.cert.X509Certificate getX509Certificate()
+			throws java.sql.SQLException, java.security.cert.CertificateException {
+		byte[] certBytes = getCertBytes();
+		if (certBytes == null) {
+			return null;
+		}
+		java.security.cert.CertificateFactory factory = java.security.cert.CertificateFactory
+				.getInstance(CERT_TYPE_X509);
+		return (java.security.cert.X509Certificate) factory
+				.generateCertificate(new java.io.ByteArrayInputStream(certBytes));
+	}
 
 
 
